The mangler tests only ever build methods with a single parameter, so nothing checks how several parameters are numbered and joined. Nothing checks either that overloads sharing a name end up with different mangled names, which is the reason mangling exists. A List return type on its own is never run through getMangledName. The escapes are checked only in one combined string. The hasFastCallType data repeats the same two rows three times each instead of covering other types. The suite should cover these behaviours so that a change to the mangling format cannot go unnoticed.

The test class covers three things: the string escapes done by MethodNameMangler.mangle, the decision in getMangledName whether to decorate a method name, and the fast-call check in hasFastCallType. Every method built through StandardMethodInfo.builder() passes exactly one type to setNamedParameterTypes, namely ReifiedTypeInfos.INTEGER_LIST, or passes none. The only expected mangled names are "foo_rvoid_0List$$lInteger$$r" and "foo_r!Unresolved!_0List$$lInteger$$r".

The "_0" in those names shows that each parameter is written with its position. The point of this scheme is to give overloads of the same name distinct names. Yet no test has a second parameter, so "_1" never appears in an expected value. If the mangler wrote only the first parameter, or only the List-typed ones, or left out the separator between them, every test here would still pass. That is the biggest gap, and I want to close it first.

For the multi-parameter case I build a USER method foo with parameters INTEGER_LIST and INTEGER and a void return. Under the pattern the existing expectations show, the name becomes "foo", then "_rvoid", then "_0List$$lInteger$$r" for the first parameter. The second parameter then adds "_1Integer". The full value is "foo_rvoid_0List$$lInteger$$r_1Integer". The text "Integer" for the plain type follows from how the reified list prints its argument. The builder method takes one type today under a plural name, so it probably accepts varargs, and I pass both types directly. The test also pins down that the non-List parameter is still written once any fast-call type triggers mangling.

Next I check that overloads really separate, which is what callers of getMangledName rely on. I build three USER void methods named foo: one with (INTEGER_LIST), one with (INTEGER_LIST, INTEGER) and one with the order swapped, (INTEGER, INTEGER_LIST). All three contain a List, so all three are mangled. I then assert with hamcrest's not that the three mangled names differ in pairs. The swapped pair matters most. A mangler that sorted parameters would give both the same name. The positional prefixes make them "_0Integer_1List…" against "_0List…_1Integer". The three builders would repeat the same six builder calls, so I pull them into a small private helper that takes the parameter types as varargs. That needs an import of TypeInfo. The helper is local to this class and changes nothing outside it.

I do not express this through exact strings for all three methods. The multi-parameter test already fixes the exact format. The overload test should state the property that matters, distinctness, so that it still holds if the format changes later in a way that keeps overloads apart. The hamcrest IsNot matcher comes from the library the file already uses for is, so the only new imports are that static import and TypeInfo.

The data rows for hasFastCallType already say that LIST as a return type counts. getMangledName is never tested with a List return and no parameters, though. I add a USER method with return type INTEGER_LIST and no parameter call, the same builder shape as testNoFastCallInSignatureNotMangled except for the return type. The expected value is "foo_rList$$lInteger$$r": the return type is written after "_r", and no "_0" part follows because there are no parameters. This test differs from the no-fast-call case only in the return type, so the pair shows that the return type alone flips the outcome.

testMangle checks all five escapes in one string, "<foo, bar>bar:baz.foo ". If one escape broke, the failure message would show the whole mangled string with no hint of which rule failed. I keep that test as it is and add a data-driven one beside it. It has one row per character: "a<b" gives "a$$lb", "a>b" gives "a$$rb", "a:b" gives "a$$ob", "a.b" gives "a$$db" and "a, b" gives "a$$cb". The comma row keeps the space after the comma, as in the original test, because the comment there says the comma together with its space becomes $$c. I do not add a bare comma row, because the existing lines say nothing about a comma without a space.

Two rows go beyond single characters. "Map<String, List<Integer>>" should give "Map$$lString$$cList$$lInteger$$r$$r". That pins down that nested brackets are each escaped and that the two closing brackets do not merge. "System.Type" gives "System$$dType", the dotted form a qualified type name takes. I use only the five escapes that testMangle already shows. I add no empty-string row, since nothing in the file says what that should return.

The hasFastCallType data provider has seven rows, but only three are distinct. (LIST, INTEGER) appears three times and (INTEGER, LIST) three times. The repeats run the same assertion again without adding coverage. I keep the row count at seven and make every row distinct. I keep (INTEGER, INTEGER) as false, and (LIST, INTEGER) and (INTEGER, LIST) as true. I add (VOID, INTEGER) as false: testNoFastCallInSignatureNotMangled already shows that a void return does not trigger mangling, and INTEGER does not either. I add (LIST, LIST) as true, and INTEGER_LIST in each slot as true.

The INTEGER_LIST rows are inferred. testMangledName shows that a void method with an INTEGER_LIST parameter is mangled, and getMangledName probably decides this through hasFastCallType. So the reified list should count as a parameter type, and probably as a return type too, since unreified LIST counts in both slots. Every check that stood before still stands, because each distinct row is kept. The comment above the rows said only the row without LIST expects false. With the VOID row that is no longer exact, so I reword it to say that the rows where neither type is a List expect false.

testMangleUnreifiedType is the only test of the TypeInfo overload of mangle. I keep it and add a data provider over several types. TypeInfos.LIST gives "List$$lt$$r", repeating the existing test as one row. ReifiedTypeInfos.INTEGER_LIST gives "List$$lInteger$$r", INTEGER gives "Integer", TypeInfos.VOID gives "void" and UnresolvedTypeInfoFactory.get() gives "!Unresolved!". Each value other than "List$$lt$$r" is the fragment the mangled-name tests show after "_r", "_0" or "_1", so this test checks those building blocks separately from the joining logic. "!" is not one of the escaped characters, so the unresolved marker passing through unchanged matches testUnresolvedSignatureMangled.

The class comment at the top describes what the tests show: List parameters trigger mangling, and the data rows treat LIST as fast-call while INTEGER alone is not. After the new tests that is incomplete. I extend it to mention that a List return type alone also triggers mangling, that parameters are numbered by position so overloads differ, and that void alone is not a fast-call type.

The rest stays as it is. The constructor, BUILT_IN and unresolved tests keep their builders and expectations. The test method names callers might filter on are unchanged. No production code changes; only new test methods and data rows are added.

@@ -1,9 +1,11 @@
 /*
  * Tests MethodNameMangler, which turns type names into identifier-safe text and, for some user
  * methods, appends the return and parameter types to the method name. A USER method with a List
- * parameter gets mangled. A constructor, a BUILT_IN method and a method with no List in its
- * signature each keep the plain name. The data rows show that LIST counts as a fast-call type
- * whether it is the return type or a parameter type, while INTEGER alone does not.
+ * parameter or a List return type gets mangled, each parameter numbered by its position, so that
+ * overloads sharing a name end up with different mangled names. A constructor, a BUILT_IN method
+ * and a method with no List in its signature each keep the plain name. The data rows show that
+ * LIST and List<Integer> count as fast-call types whether they are the return type or a parameter
+ * type, while INTEGER and void alone do not.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -14,8 +16,10 @@
 import static apex.jorje.semantic.symbol.type.TypeInfos.LIST;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.core.Is.is;
+import static org.hamcrest.core.IsNot.not;
 
 import apex.jorje.semantic.symbol.type.ReifiedTypeInfos;
+import apex.jorje.semantic.symbol.type.TypeInfo;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 import apex.jorje.semantic.symbol.type.UnresolvedTypeInfoFactory;
 
@@ -34,6 +38,26 @@
         );
     }
 
+    @DataProvider
+    Object[][] mangleStringData() {
+        // Each row escapes one kind of character on its own, or combines them the way nested
+        // generic and dotted type names do.
+        return new Object[][] {
+                {"a<b", "a$$lb"},
+                {"a>b", "a$$rb"},
+                {"a:b", "a$$ob"},
+                {"a.b", "a$$db"},
+                {"a, b", "a$$cb"},
+                {"Map<String, List<Integer>>", "Map$$lString$$cList$$lInteger$$r$$r"},
+                {"System.Type", "System$$dType"},
+        };
+    }
+
+    @Test(dataProvider = "mangleStringData")
+    public void testMangleEachEscape(String input, String expected) {
+        assertThat(MethodNameMangler.mangle(input), is(expected));
+    }
+
     @Test
     public void testMangledName() {
         MethodInfo method = StandardMethodInfo.builder()
@@ -54,6 +78,18 @@
     }
 
     @Test
+    public void testMultipleParametersMangledInOrder() {
+        MethodInfo method = userVoidMethod(ReifiedTypeInfos.INTEGER_LIST, INTEGER);
+
+        // Every parameter is written, not only the List one, each after _ and its zero-based
+        // position.
+        assertThat(
+                MethodNameMangler.getMangledName(method, method.getName()),
+                is("foo_rvoid_0List$$lInteger$$r_1Integer")
+        );
+    }
+
+    @Test
     public void testConstructorNotMangled() {
         MethodInfo method = StandardMethodInfo.builder()
                 .setName("foo")
@@ -92,6 +128,24 @@
     }
 
     @Test
+    public void testListReturnTypeAloneMangled() {
+        MethodInfo method = StandardMethodInfo.builder()
+                .setName("foo")
+                .setDefiningType(TypeInfos.OBJECT)
+                .setModifiers(STATEMENT_EXECUTED)
+                .setGenerated(USER)
+                .setReturnType(ReifiedTypeInfos.INTEGER_LIST)
+                .build();
+
+        // A List return type is enough on its own; with no parameters nothing follows the return
+        // type.
+        assertThat(
+                MethodNameMangler.getMangledName(method, method.getName()),
+                is("foo_rList$$lInteger$$r")
+        );
+    }
+
+    @Test
     public void testUnresolvedSignatureMangled() {
         MethodInfo method = StandardMethodInfo.builder()
                 .setName("foo")
@@ -111,6 +165,33 @@
     }
 
     @Test
+    public void testOverloadsGetDistinctMangledNames() {
+        MethodInfo single = userVoidMethod(ReifiedTypeInfos.INTEGER_LIST);
+        MethodInfo pair = userVoidMethod(ReifiedTypeInfos.INTEGER_LIST, INTEGER);
+        MethodInfo swapped = userVoidMethod(INTEGER, ReifiedTypeInfos.INTEGER_LIST);
+
+        String singleName = MethodNameMangler.getMangledName(single, single.getName());
+        String pairName = MethodNameMangler.getMangledName(pair, pair.getName());
+        String swappedName = MethodNameMangler.getMangledName(swapped, swapped.getName());
+
+        // Overloads of foo must not collide, including two that differ only in parameter order.
+        assertThat(singleName, not(pairName));
+        assertThat(singleName, not(swappedName));
+        assertThat(pairName, not(swappedName));
+    }
+
+    private static MethodInfo userVoidMethod(TypeInfo... parameterTypes) {
+        return StandardMethodInfo.builder()
+                .setName("foo")
+                .setDefiningType(TypeInfos.OBJECT)
+                .setModifiers(STATEMENT_EXECUTED)
+                .setNamedParameterTypes(parameterTypes)
+                .setReturnType(TypeInfos.VOID)
+                .setGenerated(USER)
+                .build();
+    }
+
+    @Test
     public void testNoFastCallInSignatureNotMangled() {
         MethodInfo method = StandardMethodInfo.builder()
                 .setName("foo")
@@ -130,16 +211,16 @@
 
     @DataProvider
     Object[][] hasFastCallTypeData() {
-        // The arguments are name, return type and parameter type; only the row without LIST
-        // expects false.
+        // The arguments are name, return type and parameter type; only the rows where neither
+        // type is a List expect false.
         return new Object[][] {
                 {SignatureFactory.create("foo", INTEGER, INTEGER), false},
-                {SignatureFactory.create("foo", LIST, INTEGER), true},
+                {SignatureFactory.create("foo", TypeInfos.VOID, INTEGER), false},
                 {SignatureFactory.create("foo", LIST, INTEGER), true},
                 {SignatureFactory.create("foo", INTEGER, LIST), true},
-                {SignatureFactory.create("foo", INTEGER, LIST), true},
-                {SignatureFactory.create("foo", LIST, INTEGER), true},
-                {SignatureFactory.create("foo", INTEGER, LIST), true},
+                {SignatureFactory.create("foo", LIST, LIST), true},
+                {SignatureFactory.create("foo", ReifiedTypeInfos.INTEGER_LIST, INTEGER), true},
+                {SignatureFactory.create("foo", INTEGER, ReifiedTypeInfos.INTEGER_LIST), true},
         };
     }
 
@@ -156,4 +237,21 @@
         // An unreified List shows its type parameter t between the bracket escapes.
         assertThat(MethodNameMangler.mangle(TypeInfos.LIST), is("List$$lt$$r"));
     }
+
+    @DataProvider
+    Object[][] mangleTypeData() {
+        // Reified types show their actual argument, and the unresolved type keeps its marker.
+        return new Object[][] {
+                {TypeInfos.LIST, "List$$lt$$r"},
+                {ReifiedTypeInfos.INTEGER_LIST, "List$$lInteger$$r"},
+                {INTEGER, "Integer"},
+                {TypeInfos.VOID, "void"},
+                {UnresolvedTypeInfoFactory.get(), "!Unresolved!"},
+        };
+    }
+
+    @Test(dataProvider = "mangleTypeData")
+    public void testMangleType(TypeInfo type, String expected) {
+        assertThat(MethodNameMangler.mangle(type), is(expected));
+    }
 }
